Providers configured as unparsed often fail to log in, or store a damaged token. The form-encoded token reply is read without percent-decoding, so "%2F" stays in the token. A value that itself contains "=" is cut short, and a trailing newline breaks the expiry number. A reply in JSON gives "Couldn't retrieve auth token." even when it holds an access token. An `expires_in` field or a real `refresh_token` is ignored. Unparsed replies should be decoded properly in both forms, so the stored credential matches what the provider sent.

In `GetToken.run`, the unparsed branch reads the token reply as a raw string, splits it on "&" and splits each piece on "=". It keeps the first two parts as key and value in a map. It then builds a `TokenResponse` from `access_token` and `expires`. The refresh token is always set to the access token, and the credential is stored only when `access_token` is present.

That parsing falls short of what an unparsed endpoint can send, in several ways. Nothing is percent-decoded, so an access token sent as "abc%2Fdef" is stored and later sent as "abc%2Fdef" rather than "abc/def". Splitting on every "=" means a value such as "abc==" splits into "abc" plus trailing empty strings, which `split` drops, so the token is silently shortened to "abc". The body is not trimmed. A reply ending in a newline, "access_token=abc&expires=3600\n", hands "3600\n" to `Long.parseLong`. That throws `NumberFormatException`, the inner catch records it, and the whole login fails over a line break.

The reply format itself is also fixed. Some providers configured this way probably answer with JSON today. A body such as {"access_token":"abc","expires_in":3600} has no "&". The single piece, split on "=", yields one part and is skipped, so the map is empty and `doPostExecute` reports "Couldn't retrieve auth token." That happens even though the reply is a perfectly good token. The form reader also only knows `expires`, not the standard `expires_in`, and it throws away a real `refresh_token` if one is sent.

I want the unparsed branch to keep its job, fetching with `executeUnparsed` and storing under the user id, but to hand the body to a proper reader. I put that reader in two private static helpers on `OAuth`. They need no instance state, only `JSON_FACTORY`, which is already shared across instances. `GetToken` is an inner class and can call them directly. The helpers return a `TokenResponse`, or null when there is no access token, so `run` keeps the same shape: a null result leaves `credential` unset and `doPostExecute` still reports the same generic message.

One alternative the code suggests is to stop using `executeUnparsed` and call `execute`, as the last branch does. That would break providers that truly send form encoding, because the library's JSON parser would reject them. Another is to patch the existing loop in place with a decode call. That still leaves JSON replies and first-"=" splitting unhandled, and it keeps run's body long and nested. A separate reader that detects the form and then reads it is smaller to reason about and easier to test on its own.

Detection is simple. After trimming, a body starting with "{" is JSON and goes through `JSON_FACTORY.fromString(body, TokenResponse.class)`, the same library type the parsed branch already produces. `TokenResponse` maps `access_token`, `refresh_token` and `expires_in` by itself. Because it is `GenericJson`, an older provider's nonstandard `expires` key is kept as an unknown entry. I read it with `get("expires")` and turn it into a string, so the legacy name keeps working in JSON too.

Anything else is treated as form encoding. Each "&"-separated pair is split at the first "=" only, and both key and value are decoded with `URLDecoder.decode` using a UTF-8 constant, `FORM_ENCODING`. This needs the `java.net.URLDecoder` import. Decoding also turns "+" into a space, which is correct for form encoding, since a literal plus in a token arrives as "%2B". The old skipping rule stays: a pair with no "=" or with an empty value, such as "scope=", is left out. Then "access_token=" alone still means no access token and the generic failure.

For the refresh token, I take `refresh_token` when the reply has one. Otherwise I fall back to the access token as the code does today. The Facebook branch does the same, and dropping the fallback would change what gets stored for every provider that sends no refresh token. For expiry I prefer `expires_in` and fall back to `expires`. In the JSON path, a parsed `expires_in` already fills `getExpiresInSeconds`, so the legacy key is consulted only when that is null. A non-numeric expiry still throws `NumberFormatException`, as now, and the existing inner `catch (Exception e)` in `run` records it.

The other failure modes keep that path too. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and broken JSON makes `fromString` throw an `IOException`. Both are caught by that same inner catch and reported through `onError`, never escaping `run`. A JSON `expires` written with a fraction, "3600.0", becomes the string "3600.0" and fails to parse. I accept that as an error rather than guessing how to round.

Worked through once more, "access_token=abc%2Fdef&expires=3600\n" fails today with `NumberFormatException`. It will store access and refresh token "abc/def" with 3600 seconds. "access_token=abc==&refresh_token=r1&expires_in=60" stores access and refresh "abc" with no expiry today, because `expires_in` is unknown. It will store access "abc==", refresh "r1" and 60 seconds. The JSON body above goes from the generic error to a stored credential with access and refresh "abc" and 3600 seconds.

The Facebook branch and the parsed JSON branch are not touched. Neither are `authorize`, the `AuthorizationCodeCallback` wiring or `doPostExecute`. So callers that authorize through Google or Facebook listeners get exactly the same sequence of callbacks as today. Only the contents of an unparsed reply are read differently. The comment describing the old pair splitting moves to the new reader, with its wording adjusted. I also add a sentence to the file's header comment so it says unparsed replies may be form encoded or JSON.

Tests should feed the static reader bodies directly. They should cover a percent-encoded value, a value containing "=", surrounding whitespace, `expires` versus `expires_in`, and a present and an absent `refresh_token`. They should also cover a JSON body with and without `access_token`, a JSON body with a legacy `expires`, and an empty or "scope="-only body returning null. The failure cases need checking too: a non-numeric expiry and a bad escape should surface as the error `doPostExecute` reports, not as an uncaught exception.

@@ -4,7 +4,8 @@
  * none, it builds the authorization URL and hands it to the callback. The callback answers through
  * AuthorizationCodeCallback with the value read from the redirect. That answer wraps a GetToken
  * task and passes it to callback.execute. GetToken turns the value into a Credential, stores it
- * under the user id and reports the outcome back through the same callback.
+ * under the user id and reports the outcome back through the same callback. For configs marked
+ * unparsed, the token reply is read as form encoding or, when it is a JSON object, as JSON.
  */
 package com.solberen.oauth;
 
@@ -22,6 +23,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
      */
     private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
+    private static final String FORM_ENCODING = "UTF-8";
     private AuthorizationCodeFlow flow;
     private OAuthConfig config;
 
@@ -93,6 +96,63 @@
 
 
     /**
+     * Reads a token reply fetched with executeUnparsed. A body starting with "{" is read as JSON
+     * through the shared JsonFactory; anything else as form encoding, such as
+     * "access_token=abc&expires=3600". Returns null when the reply carries no access token.
+     */
+    private static TokenResponse parseUnparsedToken(String unparsedToken) throws IOException {
+        String body = null == unparsedToken ? "" : unparsedToken.trim();
+        TokenResponse parsedTokenResponse;
+        String expires;
+        if (body.startsWith("{")) {
+            parsedTokenResponse = JSON_FACTORY.fromString(body, TokenResponse.class);
+            if (null == parsedTokenResponse.getAccessToken()) {
+                return null;
+            }
+            // Older replies name the lifetime "expires" instead of "expires_in".
+            Object legacyExpires = parsedTokenResponse.get("expires");
+            expires = null == legacyExpires ? null : String.valueOf(legacyExpires);
+        } else {
+            Map<String, String> tokens = parseFormEncoded(body);
+            if (!tokens.containsKey("access_token")) {
+                return null;
+            }
+            parsedTokenResponse = new TokenResponse();
+            parsedTokenResponse.setAccessToken(tokens.get("access_token"));
+            parsedTokenResponse.setRefreshToken(tokens.get("refresh_token"));
+            expires = tokens.containsKey("expires_in") ? tokens.get("expires_in") : tokens.get("expires");
+        }
+        if (null == parsedTokenResponse.getRefreshToken()) {
+            // Without a refresh token in the reply, the access token stands in for it.
+            parsedTokenResponse.setRefreshToken(parsedTokenResponse.getAccessToken());
+        }
+        if (null == parsedTokenResponse.getExpiresInSeconds() && null != expires) {
+            // A non-numeric expires value throws NumberFormatException, which GetToken records
+            // as the error.
+            parsedTokenResponse.setExpiresInSeconds(Long.parseLong(expires));
+        }
+        return parsedTokenResponse;
+    }
+
+    /**
+     * Splits a form encoded body into decoded keys and values. Only the first "=" of a pair
+     * separates key and value, so a value may itself contain "=".
+     */
+    private static Map<String, String> parseFormEncoded(String body) throws IOException {
+        Map<String, String> tokens = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            // Pairs with no "=" or an empty value, such as "scope=", are skipped.
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            tokens.put(URLDecoder.decode(pair.substring(0, separator), FORM_ENCODING),
+                    URLDecoder.decode(pair.substring(separator + 1), FORM_ENCODING));
+        }
+        return tokens;
+    }
+
+    /**
      * run leaves either credential or e set. doPostExecute turns that into one callback call.
      */
     private class GetToken implements Task {
@@ -132,29 +192,11 @@
                     HttpResponse tokenResponse = tokenRequest.executeUnparsed();
                     String unparsedToken = tokenResponse.parseAsString();
                     try {
-                        String[] unparsedTokenStringSplit = unparsedToken.split("&");
-                        Map<String, String> tokens = new HashMap<>();
-                        for (String s : unparsedTokenStringSplit) {
-                            String[] keyValue = s.split("=");
-                            // Pairs with no "=" or an empty value, such as "scope=", split into a
-                            // single part and are skipped.
-                            if (keyValue.length > 1) {
-                                tokens.put(keyValue[0], keyValue[1]);
-                            }
-
-                        }
-                        TokenResponse parsedTokenResponse = new TokenResponse();
-
-                        if (tokens.containsKey("access_token")) {
-                            parsedTokenResponse.setAccessToken(tokens.get("access_token"));
-                            parsedTokenResponse.setRefreshToken(tokens.get("access_token"));
-                            if (tokens.containsKey("expires")) {
-                                // A non-numeric expires value throws NumberFormatException, which
-                                // the catch below records as the error.
-                                parsedTokenResponse.setExpiresInSeconds(Long.parseLong(tokens.get("expires")));
-                            }
-                            // Without access_token no credential is stored, and the reply counts
-                            // as a failure.
+                        // Decoding, JSON and number errors are all recorded by the catch below.
+                        TokenResponse parsedTokenResponse = parseUnparsedToken(unparsedToken);
+                        // Without an access token no credential is stored, and the reply counts
+                        // as a failure.
+                        if (null != parsedTokenResponse) {
                             credential = flow.createAndStoreCredential(parsedTokenResponse, userId);
                         }
                     } catch (Exception e) {
